The VoIP manager gives an app no way to mute the microphone during a call. Whatever PCM is handed over for sending goes to the native session as it is, so every caller has to blank its own capture buffers or stop sending. We want a mute switch on the manager that can be read and changed at any moment, from any thread. While muted, the other side should hear silence, the audio stream should keep its pace, and the caller's own buffer must stay intact. Each newly placed or accepted call starts unmuted. Callers that never mute must notice no difference.

Today sendAudioData has one statement: it passes handle, pcmData and dataLength to VoipManagerJniInterface.el and returns the result. The only state the class offers next to it is the callback property. Nothing lets a caller say that the microphone should be silent for a while, so a mute button has to be built outside, in whatever code captures the audio.

That is an awkward place for it. The capture loop usually runs on its own thread, while the button lives on the UI thread, so each app has to invent a shared flag and decide what to send while it is set. This class is the point that all outgoing audio passes through, so one flag here settles the question for every caller. I add a property, isMicrophoneMuted, that is false by default.

The first design question is what muting does to the send. The simplest answer is to return early and not call el at all. I reject that for two reasons. The method has to return an Int that comes from the native function, and I would have to make up a value whose meaning I cannot confirm. The native side also probably expects a steady supply of audio, and a gap may look like a stalled stream rather than a quiet speaker. So a muted send still calls el with the same handle and the same dataLength, and only the array is different.

The second question is where the zeros go. Filling pcmData with zeros would avoid a second array, but that array belongs to the caller, who may also be recording it or driving a level meter from it. Muting the call should not destroy that data. I therefore keep a private array named silence and pass it instead. It is never written to after allocation, so it contains only zeros as long as the native function treats its input as read-only, which it probably does.

I size that array from pcmData.size rather than from dataLength. The native function receives both an array and a length today, and I want the pair to look the same as in the unmuted case. Capture loops normally send equal-sized arrays, so silenceOfSize reuses the last array when the size matches and allocates a new one only when it changes. The helper works on a local variable, so two threads sending arrays of different sizes would at worst allocate more often; each would still get an array of the size it asked for.

Take a caller that sends a 640-byte array whose first bytes are 12, 0, 25, 0 with dataLength 640. Under the present code el receives exactly that array and 640, whatever the user wants. Under the new code the same happens while isMicrophoneMuted is false. When it is true, el receives a different 640-byte array holding only zeros, still with 640, and the caller's array still begins with 12, 0, 25, 0. If a short read gives dataLength 200 for the same 640-byte array, the muted send passes 640 zeros and 200. Zero is silence for signed PCM, which is probably the format here; unsigned 8-bit samples would need a different value, so the format is worth confirming.

The flag has to work across threads, so I mark it @Volatile. sendAudioData reads it once per invocation, which means one buffer is either wholly live or wholly silent. A change made while a buffer is already being sent takes effect with the next one. That granularity is fine for a mute button, and taking a lock around a native call would cost more than it gives.

Mute must not leak from one call into the next, because a user who starts talking into a silently muted call has no idea why nobody answers. Clearing the flag when a call ends is tempting, but the class comment says that nothing in this class calls the Callback hooks, so the manager does not learn here that the remote side has finished. Clearing at the end could also let live audio through while the capture loop is still winding down. Clearing at the start avoids both problems, so call does it, and so does accept.

In accept the reset depends on isAccept. Passing false probably declines an invite, and that could happen while another call is running muted; unmuting that call would be a nasty surprise. In both methods the reset comes before the native call, so a mute requested while the native call is in progress is not overwritten afterwards. The price is that a mute set before an invite is accepted is lost, and that invoking call during a running call also unmutes. I state the reset rule in the property's comment so that nobody has to discover it.

Existing users keep what they have. VoipState implements VoipManager.Callback, and that interface gains no member, so it still compiles; Alita constructs the manager from the handle alone, and the constructor is untouched. The class comment does need correcting, since it says that arguments are passed on unchanged, and that stops being true for a muted sendAudioData.

A test needs a stand-in for the native functions that records its arguments. It should pin down that an unmuted send passes the very same array, that a muted send passes zeros of equal size with the same dataLength and returns the native result, and that pcmData is not modified. It should also check that call and accept(true) clear the flag, while accept(false) leaves it set.

@@ -1,8 +1,11 @@
 /*
  * Forwards call control and raw media exchange for a native VoIP session reached through the
- * handle. Each method passes the handle first, then its own arguments unchanged, to a
+ * handle. Each method passes the handle first, then its own arguments, to a
  * VoipManagerJniInterface function, and the Int-returning media methods hand back the native
- * result as is. Callback declares hooks for invites, state changes, call finish, audio format
+ * result as is. The arguments go through unchanged, with one exception: while
+ * isMicrophoneMuted is true, sendAudioData passes an array of zeros in place of pcmData. The
+ * mute state lives only in this class, and no native function is told about it.
+ * Callback declares hooks for invites, state changes, call finish, audio format
  * changes and the remote camera, and nothing in this class calls them.
  */
 package com.tencent.wechat.alita.interfaces.manager
@@ -35,8 +38,25 @@
     @Suppress("unused")
     var callback: Callback? = null
 
+    /**
+     * While this is true, sendAudioData sends silence instead of the PCM it is given. It can be
+     * changed at any time and from any thread, and takes effect with the next buffer sent.
+     *
+     * Every call starts unmuted: call(), and accept() with isAccept true, set this back to false
+     * before they reach the native side. To start a call muted, set it after those methods return.
+     */
+    @Suppress("unused")
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
+
+    /**
+     * The zeros sent while muted, kept between sends. Nothing may write to this array.
+     */
+    private var silence = ByteArray(0)
+
     @Suppress("unused")
     fun call(callTo: String, callFrom: String, type: Int) {
+        isMicrophoneMuted = false
         VoipManagerJniInterface.ed(handle, callTo, callFrom, type)
     }
 
@@ -52,6 +72,10 @@
 
     @Suppress("unused")
     fun accept(isAccept: Boolean) {
+        // Turning down an invite must not unmute a call that is already running.
+        if (isAccept) {
+            isMicrophoneMuted = false
+        }
         VoipManagerJniInterface.eh(handle, isAccept)
     }
 
@@ -79,9 +103,16 @@
         return VoipManagerJniInterface.ek(handle, pcmBuffer, length)
     }
 
+    /**
+     * While isMicrophoneMuted is true, the native function still gets a buffer for every send, so
+     * the stream keeps its pace, but the buffer holds only zeros. pcmData itself is never modified,
+     * and the returned Int comes from the native function in both cases.
+     */
     @Suppress("unused")
     fun sendAudioData(pcmData: ByteArray, dataLength: Int): Int {
-        return VoipManagerJniInterface.el(handle, pcmData, dataLength)
+        // Read the flag once, so that one buffer is either wholly live or wholly silent.
+        val outgoing = if (isMicrophoneMuted) silenceOfSize(pcmData.size) else pcmData
+        return VoipManagerJniInterface.el(handle, outgoing, dataLength)
     }
 
     /**
@@ -97,4 +128,17 @@
     fun getVideoData(pcmBuffer: ByteBuffer, dataLen: ByteBuffer, width: ByteBuffer, height: ByteBuffer): Int {
         return VoipManagerJniInterface.en(handle, pcmBuffer, dataLen, width, height)
     }
+
+    /**
+     * Returns an array of exactly size zeros, and allocates only when the size differs from the
+     * previous one. The local variable keeps the result correct if two threads send at once.
+     */
+    private fun silenceOfSize(size: Int): ByteArray {
+        var zeros = silence
+        if (zeros.size != size) {
+            zeros = ByteArray(size)
+            silence = zeros
+        }
+        return zeros
+    }
 }
